Every setter in ResumoOpManutencaoPalletView repeats the same store-and-notify steps by hand, with a temporary copy of the old value each time. The rule for when listeners are told of a change is scattered over comments in five setters, and the one on qtSaldoFinal is wrong: it says that replacing null with null fires nothing, while an event does go out. Please cut the repetition across all the properties and state the notification rule once, correctly. Property names, event values, their timing and everything listeners receive today must stay exactly as they are.

Each of the eleven setters does the same three things. It copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, the copy and the parameter. Only the property name, the type and the field differ. The bean calculates nothing, so this sequence is almost all of its behaviour, written out eleven times.

The repetition matters because each copy names its property several times. In setQtClassificadasAtual, the field appears in the capture and in the assignment, the parameter in the assignment and in the call, and the name once more as a string. A new quantity would probably be added by copying a neighbour, and a leftover qtSaldo in the capture line would compile without complaint, since the counts share the type Integer. The listener would then get a wrong old value, and nothing would point to it.

The comments have the same trouble. Five setters each explain a part of when an event fires: one for OrdemProducao, one for Integer, one for the enum, and two for Double. They describe a single rule that belongs to PropertyChangeSupport, seen through different property types. A reader who wants the whole rule has to collect it from all five.

One of those pieces is wrong. The comment in setQtSaldoFinal says that an unchanged value, or null replaced by null, fires nothing. The standard library suppresses an event only when the old and new values are equal and non-null. With null on both sides it cannot claim equality, so it notifies. The code is consistent with the library; only the comment misleads, and someone filling rows with empty totals could rely on it.

The order of the steps is the constraint on any simplification. The old value has to be read before the assignment, and the assignment has to be finished before listeners run, because a listener may call the getter on the event source and expects the new value. Calling firePropertyChange first and assigning afterwards would make the local unnecessary, but it would let such a listener read the old state, so I rule that out.

Java already gives me the order I need within one expression. Arguments are evaluated from left to right, and all of them before the method body runs. If I pass the name, then this.qtSaldo, then this.qtSaldo = qtSaldo, the current value is read first, the field is updated next, and the value of the assignment becomes the new value of the event. The local does nothing in that form, and each setter becomes one statement.

An assignment inside an argument list is unusual enough to need an explanation, and swapping the two arguments would break it. I put that explanation once, on the changeSupport field, where anyone looking at notification will end up. I also put the old and new arguments together on their own line in every setter, so the pair reads as a unit and a setter with the wrong field stands out against its neighbours.

The obvious alternative is a private generic helper that takes the property name, both values and a small function that stores the new one. It would keep the assignment out of the argument list, but every setter would still have to pass the field, the parameter and a lambda, so little text is saved. It also needs a language level with lambdas, which would have to be checked for this project. Doing it with anonymous classes would be longer than what is there now. A helper that only takes the old and new values and forwards them saves nothing, because the capture and the assignment would stay in each setter.

Take qtSaldo holding 10 and a call to setQtSaldo(12). Today oldValue becomes 10, the field becomes 12, and the event carries 10 and 12. In the new form the second argument evaluates to 10, the third stores 12 and yields 12, and the event again carries 10 and 12. A listener that calls getQtSaldo during the notification gets 12 both ways. Setting 12 once more passes two equal non-null Integers, so no event goes out in either form.

Now take qtSaldoFinal as null and a call to setQtSaldoFinal(null). Today null is captured, null is stored, and firePropertyChange receives null twice and notifies the listeners, contrary to the comment beside it. In the new form the arguments are again null and null, and the listeners are again notified. The difference is only in the text: the shared description says that a null on either side, or on both, always fires.

Overload selection deserves a look, because PropertyChangeSupport also has a variant taking two ints. The counts are passed as Integer today, which selects the Object variant without any unboxing. An assignment to an Integer field is an expression of type Integer, so the same variant is chosen. This matters for null counts, which would throw if they were ever unboxed. The Double, String, OrdemProducao and ParcialTotal properties have only the Object variant to match.

Failure behaviour stays as it is too. If a listener throws, the exception leaves the setter after the field has been stored, because the assignment is complete before the call begins. The property name strings do not change, so listeners that pick out events by name keep working. No field, signature or type changes, so the serialized shape of the row is not touched either.

The useful parts of the old comments have to survive the move. The 0.0 to -0.0 and NaN cases go into the shared description, since Double.equals surprises people there, as does the remark that OrdemProducao decides its own equality. The note in setQtRegularizacao is about something else, namely that qtSaldoFinal is not adjusted along with it, so it stays where it is.

A test should attach a recording listener that also calls the getter while it is being notified, and go through every property with two different values. It should pin the property name, the old value, the new value, and that the getter already returns the new value at that moment. Beyond that I want an equal non-null value to produce no event, and null over null to produce one, on qtSaldoFinal in particular since its comment claimed the opposite. Those checks should pass before and after the rewrite, which is the best evidence that only the form of the setters has changed.

@@ -32,7 +32,18 @@
 	private Integer qtRegularizacao;
 	private Double qtSaldoFinal;
 
-	/** propertyChange compliance field */
+	/**
+	 * propertyChange compliance field.
+	 *
+	 * Every setter is a single firePropertyChange call that passes the current field value and then
+	 * the assignment. Java evaluates arguments from left to right, so the old value is read first
+	 * and the field is already updated when listeners run. Keep the two arguments in that order.
+	 *
+	 * No event fires when the old and new values are both non-null and equal; a null on either
+	 * side, or on both, always fires. Equality is that of the property's own type: by value for
+	 * String and Integer, by constant for ParcialTotal, and as OrdemProducao defines it for
+	 * ordemProducao. Double.equals counts 0.0 to -0.0 as a change, and NaN to NaN as none.
+	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
@@ -56,10 +67,8 @@
 	}
 
 	public void setTxSubContratoOP(String txSubContratoOP) {
-		String oldValue = this.txSubContratoOP;
-		this.txSubContratoOP = txSubContratoOP;
-		
-		this.changeSupport.firePropertyChange("txSubContratoOP", oldValue, txSubContratoOP);
+		this.changeSupport.firePropertyChange("txSubContratoOP",
+				this.txSubContratoOP, this.txSubContratoOP = txSubContratoOP);
 	}
 	
 	public OrdemProducao getOrdemProducao() {
@@ -67,12 +76,8 @@
 	}
 
 	public void setOrdemProducao(OrdemProducao ordemProducao) {
-		// OrdemProducao is compared with its own equals, so whether an event fires depends on how
-		// that class defines equality.
-		OrdemProducao oldValue = this.ordemProducao;
-		this.ordemProducao = ordemProducao;
-		
-		this.changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+		this.changeSupport.firePropertyChange("ordemProducao",
+				this.ordemProducao, this.ordemProducao = ordemProducao);
 	}
 	
 	public String getTxPallet() {
@@ -80,10 +85,8 @@
 	}
 
 	public void setTxPallet(String txPallet) {
-		String oldValue = this.txPallet;
-		this.txPallet = txPallet;
-		
-		this.changeSupport.firePropertyChange("txPallet", oldValue, txPallet);
+		this.changeSupport.firePropertyChange("txPallet",
+				this.txPallet, this.txPallet = txPallet);
 	}
 	
 	public Integer getQtSaldo() {
@@ -91,12 +94,8 @@
 	}
 
 	public void setQtSaldo(Integer qtSaldo) {
-		// Integer values are compared with equals. Changing qtSaldo from 10 to another Integer
-		// holding 10 fires no event, while changing 10 to null fires one whose new value is null.
-		Integer oldValue = this.qtSaldo;
-		this.qtSaldo = qtSaldo;
-		
-		this.changeSupport.firePropertyChange("qtSaldo", oldValue, qtSaldo);
+		this.changeSupport.firePropertyChange("qtSaldo",
+				this.qtSaldo, this.qtSaldo = qtSaldo);
 	}
 	
 	public Integer getQtClassificadas() {
@@ -104,10 +103,8 @@
 	}
 
 	public void setQtClassificadas(Integer qtClassificadas) {
-		Integer oldValue = this.qtClassificadas;
-		this.qtClassificadas = qtClassificadas;
-		
-		this.changeSupport.firePropertyChange("qtClassificadas", oldValue, qtClassificadas);
+		this.changeSupport.firePropertyChange("qtClassificadas",
+				this.qtClassificadas, this.qtClassificadas = qtClassificadas);
 	}
 	
 	public Integer getQtSaldoAtual() {
@@ -115,10 +112,8 @@
 	}
 
 	public void setQtSaldoAtual(Integer qtSaldoAtual) {
-		Integer oldValue = this.qtSaldoAtual;
-		this.qtSaldoAtual = qtSaldoAtual;
-		
-		this.changeSupport.firePropertyChange("qtSaldoAtual", oldValue, qtSaldoAtual);
+		this.changeSupport.firePropertyChange("qtSaldoAtual",
+				this.qtSaldoAtual, this.qtSaldoAtual = qtSaldoAtual);
 	}
 
 	public Integer getQtClassificadasAtual() {
@@ -126,10 +121,8 @@
 	}
 
 	public void setQtClassificadasAtual(Integer qtClassificadasAtual) {
-		Integer oldValue = this.qtClassificadasAtual;
-		this.qtClassificadasAtual = qtClassificadasAtual;
-		
-		this.changeSupport.firePropertyChange("qtClassificadasAtual", oldValue, qtClassificadasAtual);
+		this.changeSupport.firePropertyChange("qtClassificadasAtual",
+				this.qtClassificadasAtual, this.qtClassificadasAtual = qtClassificadasAtual);
 	}
 	
 	public ParcialTotal getDmTipoEncerramento() {
@@ -137,12 +130,8 @@
 	}
 
 	public void setDmTipoEncerramento(ParcialTotal dmTipoEncerramento) {
-		// ParcialTotal is an enum, so change detection here comes down to identity of the
-		// constant.
-		ParcialTotal oldValue = this.dmTipoEncerramento;
-		this.dmTipoEncerramento = dmTipoEncerramento;
-		
-		this.changeSupport.firePropertyChange("dmTipoEncerramento", oldValue, dmTipoEncerramento);
+		this.changeSupport.firePropertyChange("dmTipoEncerramento",
+				this.dmTipoEncerramento, this.dmTipoEncerramento = dmTipoEncerramento);
 	}
 	
 	public Double getQtGerencial() {
@@ -150,12 +139,8 @@
 	}
 
 	public void setQtGerencial(Double qtGerencial) {
-		// Double.equals decides whether an event fires. So 0.0 to -0.0 counts as a change, while
-		// NaN to NaN does not.
-		Double oldValue = this.qtGerencial;
-		this.qtGerencial = qtGerencial;
-		
-		this.changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		this.changeSupport.firePropertyChange("qtGerencial",
+				this.qtGerencial, this.qtGerencial = qtGerencial);
 	}
 	
 	public Integer getQtRegularizacao() {
@@ -165,10 +150,8 @@
 	public void setQtRegularizacao(Integer qtRegularizacao) {
 		// Setting qtRegularizacao leaves qtSaldoFinal untouched; the two are only related if the
 		// caller sets both.
-		Integer oldValue = this.qtRegularizacao;
-		this.qtRegularizacao = qtRegularizacao;
-		
-		this.changeSupport.firePropertyChange("qtRegularizacao", oldValue, qtRegularizacao);
+		this.changeSupport.firePropertyChange("qtRegularizacao",
+				this.qtRegularizacao, this.qtRegularizacao = qtRegularizacao);
 	}
 	
 	public Double getQtSaldoFinal() {
@@ -176,11 +159,7 @@
 	}
 
 	public void setQtSaldoFinal(Double qtSaldoFinal) {
-		// Same Double comparison as qtGerencial: an unchanged value, or null replaced by null,
-		// fires nothing.
-		Double oldValue = this.qtSaldoFinal;
-		this.qtSaldoFinal = qtSaldoFinal;
-		
-		this.changeSupport.firePropertyChange("qtSaldoFinal", oldValue, qtSaldoFinal);
+		this.changeSupport.firePropertyChange("qtSaldoFinal",
+				this.qtSaldoFinal, this.qtSaldoFinal = qtSaldoFinal);
 	}
 }
